The collision tests for SimpleArrayMap check only that lookups return the right value. They never check how much work a lookup does. A lookup that slid into a linear scan, comparing keys across hash boundaries or comparing keys when the hash is absent, would pass every current case while making every get, put and containsKey slower. The tests should pin the cost of the lookup path: how many keys are compared for a hit, for a miss inside a run of equal hashes, for a hash that is absent, and for the null key.

The tests already build maps where several keys share a hash. Key returns a fixed hash and goes by name for equality, which is exactly what is needed to force collisions. But every assertion is about results: the right value comes back, a miss is negative, null stays apart. Lookup is the hot path of an array-backed map. Its intended shape is a binary search over the hashes, then key comparisons only within the run of equal hashes. Nothing here would notice if that shape decayed. A scan that walked past the end of the run, or compared keys after the binary search had already missed, would give the same answers and pass.

The cheapest way to observe the cost is to count equals calls on Key. Every stored key in these maps is a Key or null, and so is every lookup key, so whichever side the map calls equals on, the count sees it. I mean to add a static counter to Key and bump it at the top of equals. Each measured call can then be bracketed by a reset and an exact assertion.

I prefer this to a timing check because timing in a unit test is noisy and proves nothing about the algorithm. A comparison count is deterministic. It also states the actual contract: no comparison outside the hash run. A static field is acceptable because the counter is reset right before each measured call, and the Integer-keyed test never touches Key.

In the first test the map holds a, null and b under hash 0, and c under hash 7. The existing miss indexOfKey(new Key("d", 7)) should cost exactly one comparison, against c. Any correct lookup has to make that one, and the neighbouring hash-0 entries must not be touched. The miss get(new Key("d", 0)) has to check all three hash-0 entries once each, so it should cost 3, whatever their order. The null entry counts as well, since the lookup key's equals is called with null and returns false. get(null) should cost nothing, because the null key is probably found by identity rather than through equals. That assertion pins that the null path never calls into keys.

A new test goes deeper. It builds 50 keys k0 to k49 with hashes 0 to 49, then adds c0 to c9 under hash 25. That gives 60 entries and a run of eleven equal hashes. Here is what the code should give. get(new Key("k7", 7)) returns 7 after one comparison. get(new Key("z", 50)) returns null and containsKey(null) returns false, with zero comparisons between them: hash 50 lies beyond the largest stored hash, and the null lookup under hash 0 finds only k0, which is not null by identity. get(new Key("c4", 25)) returns 104 in at most eleven comparisons. indexOfKey(new Key("z", 25)) is negative after exactly eleven, one per key in the run. Today none of these counts is checked, so a lookup making sixty comparisons would pass. Under the new lines, anything beyond these numbers fails.

Removal matters too, since remove shifts the arrays. After removing c4, which returns 104, the run should still hold together, and the same miss under hash 25 should cost exactly ten. That catches a removal that leaves a gap or breaks the sort order, even where the values would still come back right.

For edge cases, the upper bound on the hit inside the run is a bound and not an exact number. The count depends on where the binary search lands within the run and which direction the scan goes first, so I should not tie it to one scan order. The miss counts are exact because every correct implementation has to rule out each key in the run once. The zero count for an absent hash relies on the lookup returning as soon as the binary search misses, which is the point of the binary search.

The file's header comment describes the tests in order. The new test goes last, so the header needs one more sentence about comparison counting, and the Key javadoc stays true as written. No other test changes its checks. The new assertions only sharpen the existing collision case.

@@ -2,7 +2,8 @@
  * Tests SimpleArrayMap, SparseArrayCompat and ContainerHelpers from this package. Key makes hash
  * collisions on demand, so the first test puts several keys under hash 0 next to the null key. The
  * second test grows and then shrinks a map, comparing it with a HashMap given the same calls. The
- * third test pins the binary search and capacity rounding helpers.
+ * third test pins the binary search and capacity rounding helpers. The fourth test counts key
+ * comparisons, so a lookup that compared keys outside its own hash would fail.
  */
 package android.support.v4.util;
 
@@ -36,8 +37,12 @@
 			return hash;
 		}
 
+		/** Counts calls to equals, so a test can see how many keys a lookup compares. */
+		static int comparisons;
+
 		@Override
 		public boolean equals(Object o) {
+			comparisons++;
 			// Equality goes by name only, so an equal hash never makes two keys equal, and a new
 			// Key("a", 0) finds the old entry.
 			return o instanceof Key && ((Key) o).name.equals(name);
@@ -57,10 +62,19 @@
 		assertEquals("b", map.get(new Key("b", 0)));
 		// put returns the value it replaces.
 		assertEquals("a", map.put(new Key("a", 0), "A"));
+		// A miss under hash 0 checks a, null and b once each.
+		Key.comparisons = 0;
 		assertNull(map.get(new Key("d", 0)));
+		assertEquals(3, Key.comparisons);
 		// Hash 7 is present but no key named d is, so the lookup must compare keys and not stop at
-		// the hash.
+		// the hash. Only c shares hash 7, so the miss costs one comparison.
+		Key.comparisons = 0;
 		assertTrue(map.indexOfKey(new Key("d", 7)) < 0);
+		assertEquals(1, Key.comparisons);
+		// The null key is found without calling equals on any key.
+		Key.comparisons = 0;
+		assertEquals("null", map.get(null));
+		assertEquals(0, Key.comparisons);
 
 		assertEquals("null", map.remove(null));
 		assertFalse(map.containsKey(null));
@@ -113,4 +127,40 @@
 		// Cloning an empty sparse array gives another empty one that prints like an empty map.
 		assertEquals("{}", sparse.clone().toString());
 	}
+
+	@Test
+	public void lookupsCompareOnlyTheKeysThatShareTheirHash() {
+		SimpleArrayMap<Key, Integer> map = new SimpleArrayMap<Key, Integer>();
+		for (int i = 0; i < 50; i++) {
+			map.put(new Key("k" + i, i), i);
+		}
+		// Ten more keys join k25 under hash 25, making a run of eleven equal hashes.
+		for (int i = 0; i < 10; i++) {
+			map.put(new Key("c" + i, 25), 100 + i);
+		}
+		assertEquals(60, map.size());
+
+		// A hit on a hash held by one key costs one comparison, and an absent hash costs none.
+		Key.comparisons = 0;
+		assertEquals(Integer.valueOf(7), map.get(new Key("k7", 7)));
+		assertEquals(1, Key.comparisons);
+		Key.comparisons = 0;
+		assertNull(map.get(new Key("z", 50)));
+		assertFalse(map.containsKey(null));
+		assertEquals(0, Key.comparisons);
+
+		// Within the run a hit stops at its key, and a miss checks each of the eleven keys once.
+		Key.comparisons = 0;
+		assertEquals(Integer.valueOf(104), map.get(new Key("c4", 25)));
+		assertTrue(Key.comparisons <= 11);
+		Key.comparisons = 0;
+		assertTrue(map.indexOfKey(new Key("z", 25)) < 0);
+		assertEquals(11, Key.comparisons);
+
+		// Removing a key keeps the rest of the run together, so the next miss checks ten keys.
+		assertEquals(Integer.valueOf(104), map.remove(new Key("c4", 25)));
+		Key.comparisons = 0;
+		assertTrue(map.indexOfKey(new Key("z", 25)) < 0);
+		assertEquals(10, Key.comparisons);
+	}
 }
